The emergency contact form accepts a name or phone made only of spaces, and any text at all as the phone number. Blank entries and implausible numbers should be refused with a message, and surrounding spaces dropped before submission, so that the contact can really be reached.

The commit handler reads both inputs with `text.toString()` and compares each with `""`. That comparison is the only check before the values go into `carCertificationModel`, so anything but an exactly empty string passes. An emergency contact is useful only if somebody can be called, and this handler is where a typing mistake can be pointed out while the inputs are still in front of the user.

I trim both values as they are read. The existing comparisons with `""` then cover blank input and keep their messages, and the model receives the name without stray outer spaces. For the phone I add a third check with its own toast, placed after the empty check so that an empty field still gets the more specific prompt. A strict mobile-number pattern is the obvious alternative, but the prompt asks only for a contact phone, and a landline or a foreign number is a legitimate answer. I therefore accept an optional leading `+`, digits, and the usual separators, and require 7 to 15 digits. The upper bound is the international maximum, and the lower one still admits a short local number.

With the name `" "`, the present comparison is false and a single space is stored as the contact name. With trimming, the name becomes `""` and the user sees 请输入紧急联系人. With the phone `"12"`, the present code goes on to fill the model, whereas the new check counts 2 digits and shows 请输入正确的紧急联系人电话. The phone `" 010-1234567 "` becomes `"010-1234567"`, has 10 digits and passes.

Separators inside the number stay as typed, because rewriting them would alter what the server receives beyond the outer spaces. Tests should pin down 6, 7, 15 and 16 digits, a `+` at the start and in the middle, letters among enough digits, and whitespace-only input in each field. The comment saying that a name of `" "` passes becomes false, so it has to change too.

@@ -106,15 +106,19 @@
          * 提交
          */
         findViewById<TextView>(R.id.tv_commit).click {
-            val name = findViewById<EditText>(R.id.et_contact_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_contact_phone).text.toString()
-            // Only an exactly empty string is rejected; a name of " " passes this check.
+            val name = findViewById<EditText>(R.id.et_contact_name).text.toString().trim()
+            val phone = findViewById<EditText>(R.id.et_contact_phone).text.toString().trim()
+            // Both values are trimmed above, so input of only spaces is rejected as empty here.
             if (name == ""){
                 showToast("请输入紧急联系人")
                 return@click
             }
             if (phone == "") {
                 showToast("请输入紧急联系人电话")
+                return@click
+            }
+            if (!looksLikePhoneNumber(phone)) {
+                showToast("请输入正确的紧急联系人电话")
                 return@click
             }
             // The values are written into the same model object received from the extras, so
@@ -125,6 +129,15 @@
         }
     }
 
+    /**
+     * Accepts mobile, landline and international numbers: an optional leading "+", then 7 to 15
+     * digits, which may be separated by spaces, hyphens or parentheses.
+     */
+    private fun looksLikePhoneNumber(phone: String): Boolean {
+        val onlyPhoneChars = phone.removePrefix("+").all { it in '0'..'9' || it in " -()" }
+        return onlyPhoneChars && phone.count { it in '0'..'9' } in 7..15
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
